The verify-code screen loses track of a new code request when its view is recreated. If the user asks for another code and then rotates the device, the progress indicator does not come back and no confirmation appears when the request ends. The confirmation also appears when the request ends with an error but a device key from earlier is still present, so the screen claims success and shows a failure together. The progress should match whether a code is being requested, and the confirmation should appear only after a request that succeeded, including across a configuration change.

The screen has one place that starts resend progress and another that ends it. showResendProgress makes the progress layout visible when tryStartLogin returns true. renderLoading hides it again when a state arrives with requestingCode false. Nothing else records that a request is running, so the visibility of a widget serves as the memory of the request.

That memory is lost with the view. After a rotation the binding holds a new progress layout, which probably starts hidden, and renderLoading never turns progress on: it computes isInProgress from the layout and acts only when that is true and requestingCode is false. A state that says a code is being requested has no effect on a fresh view.

The loss runs on to the end of the request. The snackbar sits inside the same condition, so a fresh layout suppresses it too. The user taps resend, turns the phone, and sees neither progress nor a confirmation, although the view model is scoped to the activity and probably still carries the request through.

There is a second fault in the same condition. The snackbar depends only on deviceKey being non-null, and the error is never passed to renderLoading. renderState calls handleError straight afterwards, so a failed resend that leaves an earlier key in the state produces the snackbar and then the error. The snackbar text is probably the confirmation that a new code is on its way, which is wrong in that case.

Take a rotation during a request. The new view first receives requestingCode true, then requestingCode false with deviceKey "k1" and no error. Under the present lines isInProgress is false both times, so nothing happens at either step. Under the new lines the first state sets codeRequestPending and shows progress; the second finds the flag set and a usable key, shows the snackbar, clears the flag and hides progress.

Now take a failed resend without any rotation: progress is visible, and a state arrives with requestingCode false, deviceKey "k1" and an error that does not lead to the skip path. Today the key alone is enough, so the snackbar shows, progress hides, and handleError runs. With the new lines isNewCodeSent returns false because the error is present, so progress hides and only the error is reported.

The smallest remedy would be to call setProgressVisible with requestingCode and keep reading the layout for the previous value. That restores progress for a request still in flight, but it misses one that finishes while the activity is being rebuilt: the new view only ever sees the finished state, with nothing to say that a request preceded it. A field on the fragment, carried through instance state, closes that gap, and it also stops a widget from being the source of truth.

I restore the flag in onCreate and not when the view is created. A fragment that comes back from the back stack gets a new view but keeps its fields, and this screen is put on the back stack by its host. Only a new fragment instance needs the saved value, and onCreate runs once for each instance.

Saving needs more care. After a configuration change the activity-scoped view model survives, so the flag still refers to a real request. After process death the view model is new and the old request is gone; a restored flag could then meet an unrelated state with a key and announce a code that was never sent. So I save true only when the activity is changing configurations. The value goes outside the binding check, since it does not depend on a view.

One narrow case stays as it is today. If the app is in the background, its state has already been saved outside a configuration change, and the activity is later rebuilt after the request has ended, the confirmation is missed. A request still running at that point is picked up, because renderCodeRequest takes its value from the state. I prefer a missed confirmation to a false one.

Leaving the screen needs handling as well. An authenticated state, or one whose error takes the skip path, bypasses the rendering code, so the flag would stay set in the instance. If the user later returned and a plain state arrived, the snackbar would refer to a request long over. Both branches of renderState therefore clear the flag before scheduling navigation. The conditions and their order do not change, and the host's navigate and onSkipped callbacks are still reached through the same schedule methods.

Following the state has one visible consequence: progress now shows for any code request reported while this screen is up, even one not started by its own button. If the screen ever opened during a first request, the user would see progress and then the confirmation. I think that is accurate, and it probably never arises, because the previous step most likely waits for the key. In showResendProgress I still set the flag and show progress after tryStartLogin returns true, so a click responds at once even if the view model publishes its state later.

renderLoading currently takes two strings and two booleans and mixes the title, the resend and the verification. Adding the error as a fifth argument would make it worse, so I split it into renderPhoneNumber, renderCodeRequest and renderVerifying, called in the same order as the work is done now. The title is still left alone for a null phone number, and the input, footer progress and button colour still follow verifying with the same values. A small helper compares visibility before setting it, so repeated states do not restart whatever the layout does on a change.

Tests should pin the transitions rather than the widgets. Recreating the activity while requestingCode is true should bring progress back, and a following success should show the snackbar exactly once. A success delivered only after recreation should also show it. A failed request with a non-null key should hide progress and show no snackbar, and so should a request that ends with a null key. Saving outside a configuration change should store false. It is also worth checking that a state unrelated to a resend, such as verifying turning on, never triggers the snackbar.

@@ -5,7 +5,9 @@
  * new state. An authenticated state, or one carrying one of five specific exception types, leads
  * to navigation; any other state updates the title, progress indicators and error display.
  * Navigation goes through the host activity, which must implement VerifyCodeNavigator. A visible
- * caption error is saved in instance state and restored when the view is recreated.
+ * caption error is saved in instance state and restored when the view is recreated. The progress of
+ * a code request follows the published state, so a recreated view picks it up again, and a request
+ * that ends during a configuration change still gets its confirmation.
  */
 package app.ui.auth;
 
@@ -58,6 +60,12 @@
     private TextInputFormBinding binding;
     private UserSessionViewModel viewModel;
     /**
+     * True from the moment a code request is started here, or seen in a state, until a state shows
+     * that it has ended. Kept in the fragment and not read from the progress layout, because a
+     * recreated view gets a fresh layout that knows nothing of a running request.
+     */
+    private boolean codeRequestPending;
+    /**
      * Shared by both schedule methods, so whichever of next or skip is queued first wins, and
      * later states cannot queue a second navigation. Reset in onViewCreated so a recreated view
      * can navigate again.
@@ -123,6 +131,11 @@
         super.onCreate(savedInstanceState);
         var activity = requireActivity();
         viewModel = new ViewModelProvider(activity).get(UserSessionViewModel.class);
+        // Only a new fragment instance has to read the flag back. An instance that returns from the
+        // back stack still holds it in the field.
+        if (savedInstanceState != null) {
+            codeRequestPending = savedInstanceState.getBoolean("STATE_CODE_REQUEST_PENDING");
+        }
         setEnterTransition(UiUtils.createTransition(getContext(), 2132148232, R.id.nav_host_fragment));
         setExitTransition(UiUtils.createTransition(getContext(), 2132148233, R.id.nav_host_fragment));
         setReturnTransition(UiUtils.createTransition(getContext(), 2132148235, R.id.nav_host_fragment));
@@ -178,6 +191,11 @@
         if (binding != null) {
             state.putString("STATE_ERROR_MESSAGE", getVisibleErrorMessage());
         }
+        // The view model, and the request it runs, outlive the activity only across a configuration
+        // change. After any other recreation a saved flag could announce a code that was never
+        // sent, so it is stored as false then.
+        boolean requestSurvives = requireActivity().isChangingConfigurations();
+        state.putBoolean("STATE_CODE_REQUEST_PENDING", codeRequestPending && requestSurvives);
         super.onSaveInstanceState(state);
     }
 
@@ -204,10 +222,12 @@
     }
 
     private void showResendProgress() {
-        // Progress shows only when tryStartLogin returns true. renderLoading hides it again once a
-        // state arrives with requestingCode false.
+        // A click shows progress only when tryStartLogin returns true, and then at once, without
+        // waiting for the next state. renderCodeRequest hides it again once a state arrives with
+        // requestingCode false.
         if (viewModel.tryStartLogin()) {
-            binding.progressLayout.setProgressVisible(true);
+            codeRequestPending = true;
+            setResendProgressVisible(true);
         }
     }
 
@@ -232,16 +252,21 @@
 
     /**
      * Null states are ignored. Authentication is checked before the error, so an authenticated
-     * state navigates even if it also carries an error.
+     * state navigates even if it also carries an error. Both ways out of the screen forget a pending
+     * code request, so that coming back later does not confirm a request that is long over.
      */
     private void renderState(DeviceAuthState state) {
         if (state != null) {
             if (state.isAuthenticated()) {
+                codeRequestPending = false;
                 scheduleNavigateNext();
             } else if (isNetworkError(state.getError())) {
+                codeRequestPending = false;
                 scheduleSkipNavigation();
             } else {
-                renderLoading(state.getDeviceKey(), state.getPhoneNumber(), state.isRequestingCode(), state.isVerifying());
+                renderPhoneNumber(state.getPhoneNumber());
+                renderCodeRequest(state);
+                renderVerifying(state.isVerifying());
                 handleError(state.getError());
             }
         }
@@ -295,23 +320,53 @@
     }
 
     /**
-     * The resend progress is hidden only when it is showing and no code request is running. For
-     * example, with progress visible, requestingCode false and a non-null deviceKey, a snackbar
-     * appears and progress hides; with requestingCode true, progress stays. While verifying, input
-     * is disabled, footer progress shows and the cancel button changes colour.
-     */
-    private void renderLoading(String deviceKey, String phoneNumber, boolean requestingCode, boolean verifying) {
+     * A state without a phone number leaves the title as it is.
+     */
+    private void renderPhoneNumber(String phoneNumber) {
         if (phoneNumber != null) {
             binding.titleText.setText(getString(2131952497, phoneNumber));
         }
+    }
+
+    /**
+     * Keeps the resend progress in step with the state, also in a view created while a request was
+     * already running. The snackbar appears once, on the first state after a pending request that
+     * is no longer requesting a code. For example, a pending request followed by requestingCode
+     * false and a non-null deviceKey shows it; the same state with an error only hides progress.
+     */
+    private void renderCodeRequest(DeviceAuthState state) {
+        boolean requestingCode = state.isRequestingCode();
+        boolean requestEnded = codeRequestPending && !requestingCode;
+        if (requestEnded && isNewCodeSent(state)) {
+            Snackbar.make(binding.containerLayout, 2131952501, Snackbar.LENGTH_LONG).show();
+        }
+        codeRequestPending = requestingCode;
+        setResendProgressVisible(requestingCode);
+    }
+
+    /**
+     * The device key alone proves nothing, since a failed request can leave the key of an earlier
+     * one in the state. The error itself is reported by handleError.
+     */
+    private boolean isNewCodeSent(DeviceAuthState state) {
+        return state.getDeviceKey() != null && state.getError() == null;
+    }
+
+    /**
+     * Touches the progress layout only on a real change, so repeated states do not set it again.
+     */
+    private void setResendProgressVisible(boolean visible) {
         var progress = binding.progressLayout;
-        boolean isInProgress = progress.isProgressVisible();
-        if (isInProgress && !requestingCode) {
-            if (deviceKey != null) {
-                Snackbar.make(binding.containerLayout, 2131952501, Snackbar.LENGTH_LONG).show();
-            }
-            binding.progressLayout.setProgressVisible(false);
-        }
+        if (progress.isProgressVisible() != visible) {
+            progress.setProgressVisible(visible);
+        }
+    }
+
+    /**
+     * While verifying, input is disabled, footer progress shows and the cancel button changes
+     * colour.
+     */
+    private void renderVerifying(boolean verifying) {
         binding.inputEditText.setEnabled(!verifying);
         binding.footerLayout.setProgressVisible(verifying);
         @ColorRes final int cancelColor = verifying ? 2131099725 : 2131100942;
